The member info view can show either the compact top strip or the full detail section, but that choice is fixed by the showTopInf layout attribute while the view is being constructed. A screen that builds the view in code, or wants to go from the short form to the full one for the same member, has no way to ask for it.

Let callers change the mode on an existing view, in both directions. A member that is already loaded should appear in the newly shown section without being set again. Views that never switch must behave as they do today.

The view has two presentations, a compact strip with card number and balance and a full scrolling section, and the class comment says how one is picked: the constructor reads the showTopInf styleable flag and initView shows one section. After that, setModel fills whichever section the flag selected. Nothing offers a way to change the flag later, so the mode is really a property of the layout XML and not of the view.

The second half of the need is the data. At the end of setModel the work branches on isOnlyShowTopInfo, so, apart from the source shop name, only the active section receives the member's values. Flipping two visibilities from outside would therefore reveal a section that was never fully filled for this member. Whatever switches the mode also has to run the mode-dependent part of the fill again.

The material for that is already there. The model field keeps the last non-null model given to setModel, so a public setOnlyShowTopInfo(boolean) can refill from it and the caller doesn't have to hold on to the member. I could have the setter simply call setModel(model) again, but that method also does mode-independent work, such as the name, the level and the source shop name, and none of that changes with the mode. Instead I end setModel just before the branch and let the branch become the body of a private fillSelectedSection, which setModel calls last. For an ordinary setModel call the same statements run in the same order.

Take a view whose layout leaves showTopInf out, with a member whose card number is 1001. The flag is false, setModel takes the !isOnlyShowTopInfo side, and today the view stays in the full form for its whole life. With the setter, setOnlyShowTopInfo(true) makes topBlanceRl VISIBLE and bottomSv GONE, then fills the strip from the stored member, so 1001 should show there with no second setModel. Calling setOnlyShowTopInfo(false) afterwards reverses both visibilities and fills the detail items again.

Going back to the full form needs one more step. The strip's texts, topVipCardNoTv, topVipBlanceTv and availableAmtTv, are made visible one at a time when the strip is filled, and I don't want to rely on all three being nested inside topBlanceRl. If one sat elsewhere in the layout, it would linger above the detail section. So leaving compact mode hides each of them explicitly, with a null check since the layout may omit some. Returning to compact mode with a member loaded shows them again through the fill.

Switching before any member is set must be safe as well. In that case model is null, so only visibilities change, and the next setModel fills the section chosen by then. The texts hidden on leaving compact mode also stay hidden until that call, which seems right because there is nothing to display in them yet. Passing the mode that is already active returns at once, so repeated calls neither refill nor touch any visibility.

MemberInfoUView extends this class and has its own setModel taking an order as well, which delegates to the one here. It probably shows rechargeDetailFy for its own purposes, so the setter deliberately leaves that view alone; hiding it on a switch could wipe out something the subclass had put on screen. SokMemberInfoDialog only calls setModel(info), whose signature and null handling stay as they are, so neither of them needs to change. The comment on the model field does need to change, because the point-adjust click is no longer its only reader.

A test should load a member in full mode, switch to compact, and check the two section visibilities and the card number text, then switch back and check that the three strip texts are GONE and the detail items hold the same member. Two smaller cases are worth pinning down: a switch before setModel must not throw and must decide which section the later setModel fills, and a call with the current mode must leave everything untouched.

@@ -5,6 +5,7 @@
  * shows one section, sets up the horizontal label list and decides whether the point item's side
  * text becomes a point-adjust button. Call setModel after construction to load the avatar,
  * optionally make the avatar open a web member page, and fill whichever section the flag selected.
+ * setOnlyShowTopInfo changes the section later and refills it from the last model.
  * labelList is shared with labelAdapter and is refilled in place on each setModel.
  */
 package com.talvatia.pay.saas.view.zzsy;
@@ -51,8 +52,8 @@
 public class SokMemberInfoView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Last non-null model given to setModel. The point-adjust click reads this field, so it is
-     * null until setModel has run.
+     * Last non-null model given to setModel, and null until setModel has run. The point-adjust
+     * click reads this field, and setOnlyShowTopInfo refills the newly shown section from it.
      */
     private MemberInfoModel model;
 
@@ -233,6 +234,34 @@
     }
 
     /**
+     * Switches between the compact top strip (true) and the full detail section (false) after
+     * construction. Without a call the showTopInf flag decides. If setModel has already run, the
+     * newly shown section is filled from the last model. Passing the current mode does nothing.
+     */
+    public void setOnlyShowTopInfo(boolean onlyShowTopInfo) {
+        if (isOnlyShowTopInfo == onlyShowTopInfo) {
+            return;
+        }
+        isOnlyShowTopInfo = onlyShowTopInfo;
+        // rechargeDetailFy is left alone here, because a subclass may have made it visible.
+        if (topBlanceRl != null) {
+            topBlanceRl.setVisibility(onlyShowTopInfo ? VISIBLE : GONE);
+        }
+        bottomSv.setVisibility(onlyShowTopInfo ? GONE : VISIBLE);
+        if (!onlyShowTopInfo) {
+            // Filling the strip makes these views visible one by one, so they are hidden the same way.
+            for (View stripView : new View[]{topVipCardNoTv, topVipBlanceTv, availableAmtTv}) {
+                if (stripView != null) {
+                    stripView.setVisibility(GONE);
+                }
+            }
+        }
+        if (model != null) {
+            fillSelectedSection(model);
+        }
+    }
+
+    /**
      * A null model is ignored, leaving whatever the view showed before.
      */
     public void setModel(MemberInfoModel model) {
@@ -291,6 +320,14 @@
         // The source shop name is filled in both modes, although its item sits in the section that
         // top-info mode hides.
         sourceShopNameEi.setContentText(model.getSourceShopName());
+        fillSelectedSection(model);
+    }
+
+    /**
+     * Fills only the section chosen by isOnlyShowTopInfo. It runs for each new model and again
+     * after a mode switch.
+     */
+    private void fillSelectedSection(MemberInfoModel model) {
         // Full mode fills the detail items. The phone number is masked by keepPhoneScreat, and the
         // total point count is turned into text by string concatenation.
         if (!isOnlyShowTopInfo) {
